Loading one multimedia works on a database that has no multimedia_translation table, but loading an item's multimedias with the default query does not, because that query always asks for the title. Offline content from such a database should be usable through both lookups. The default list lookup should return the item's rows without titles there, and keep titles wherever the table exists. It may emit from the IO dispatcher, as the single lookup does. If the database cannot be opened or its schema cannot be read, subscribers of both lookups should receive the error. Queries that callers supply themselves must run unchanged.

The two Single lookups disagree about what the database may look like. loadMultimedia asks hasTable("multimedia_translation") first and calls withTitle only when the answer is true. loadMultimedias takes its default from multimediaSqlBuilder, which calls withTitle unconditionally. A database without that table is therefore a case the class already expects, yet only one of the two methods is prepared for it.

Take a database without the table. Today loadMultimedia(7) builds a query for author, type and item id, so it never touches the missing table. loadMultimedias(7) builds author, type, title and item id, filtered to item 7. The title presumably comes from multimedia_translation, since that is the reason for the check in loadMultimedia, so this query most likely fails and the subscriber gets an error instead of the rows. With the new code, loadMultimedias(7) selects author, type and item id for item 7, still sorted ascending by ordinary. When the table exists, it uses multimediaSqlBuilder with the same item filter as today, so the query is the same.

The cause is where the decision is made. A default argument is evaluated at the call, before any database is at hand, whereas the schema is only known inside useDatabase. So the default has to stop being a finished builder. I make sql nullable with null as the default: null means that the method picks the columns itself once it has seen the schema. Every call that passes a SqlBuilder still compiles, and so does every call that passes only itemId. A separate one-argument overload would also work, but it could collide with a method of the same signature in a subclass, because this class is open.

I considered making multimediaSqlBuilder itself check the schema. It is a public property that returns a builder immediately, and the check would turn each access into database work on whatever thread reads it. It would also change what other users of the property get. I leave it as it is, state in its KDoc that it needs the translation table, and put a private untitledSqlBuilder next to it with the same columns and sorting but no title. It is a getter too, because filters are applied to the builder itself and must not leak from one call to the next.

The schema check, the coroutine and the error handling then move out of loadMultimedia into a private generic function, queryBySchema. It picks the builder, hands it to a lambda that adds the filter and returns a Single, and emits that result. loadMultimedia supplies filterById with getAndConvertItem, and the default path of loadMultimedias supplies filterByItemId with getAndConvertItems. Copying the coroutine block into the second method would be shorter to think about, but the two copies could drift apart again, which is exactly the present problem.

The error handling needs care before I share it. At present the try block starts after hasTable, so an exception from useDatabase or from the schema check escapes the GlobalScope coroutine and never reaches the emitter. The list lookup must not inherit that. I therefore put the try around the whole useDatabase call, so that opening the database, checking the schema and running the query all end in tryOnError. A query failure now passes through useDatabase before it is caught. I expect useDatabase to release the database and rethrow when its block throws, but that should be confirmed, because the old catch sat inside the block.

Two effects are noticeable for callers. The default list lookup now does its work when it is subscribed to and emits from the IO dispatcher, so a subscriber that touches views needs observeOn, as it already does with loadMultimedia. It also runs the nested query while useDatabase is active, which the single lookup does today. When sql is supplied, the method goes straight to getAndConvertItems as before, and itemId still plays no part in that query; I say so in the KDoc, since it is easy to miss.

There is one small difference in the single lookup. With the table present, it used to add title after item id, and it now uses multimediaSqlBuilder, where title comes before item id. The same set of columns is selected. Both orders already go through this repository's converter today, so the converter probably reads columns by name rather than by position.

The background tasks and settings code that create this repository call simpleGetAndConvertItems with builders of their own, such as one with only withType. They do not pass through either lookup, so nothing changes for them. simpleLoadMultimedias also takes its builder from the caller, and I leave it alone for the same reason as the supplied sql argument.

A test should use two small databases, one with multimedia_translation and one without. On the first, the default list lookup should return the rows of one item with titles, in ascending ordinary order, and no rows of another item. On the second, it should return the same rows without an error. Further cases should pin down that a supplied builder runs without any column being added or dropped, and that a failing hasTable call reaches the subscriber's onError in both lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads Multimedia rows from the database through the shared Repository base, converting each row
  * with the given converter. The item lookups add an item-id filter to a builder and query either
- * synchronously or as a Single. The single-item lookup runs on a coroutine, checks the schema
- * first and only then decides which columns to select.
+ * synchronously or as a Single. The single-item lookup and the default list lookup run on a
+ * coroutine, check the schema first and only then decide which columns to select. A query that
+ * the caller supplies is run as it is.
  */
 package pl.norririo.framework.guide.repository.multimediaRepository
 
@@ -39,23 +40,37 @@
     }
 
     /**
-     * The default builder is new on each call because multimediaSqlBuilder is a getter, so calls
-     * never share filters.
+     * Without sql, the rows of the given item are loaded with the columns the current database
+     * offers, and the result is emitted on the IO dispatcher. A supplied sql is run unchanged:
+     * itemId is not added to it as a filter.
      */
     fun loadMultimedias(
         itemId: Int,
-        sql: SqlBuilder = multimediaSqlBuilder.filterByItemId { EQ(it, itemId) }
+        sql: SqlBuilder? = null
     ): Single<List<Multimedia>> {
-        return getAndConvertItems(sql.buildSql())
+        if (sql != null) {
+            return getAndConvertItems(sql.buildSql())
+        }
+        return queryBySchema { sqlBuilder ->
+            getAndConvertItems(sqlBuilder.filterByItemId { EQ(it, itemId) }.buildSql())
+        }
     }
 
     companion object{
          /**
           * Computed property: each access returns a new builder selecting author, type, title and
-          * item id, sorted ascending by ordinary.
+          * item id, sorted ascending by ordinary. Title needs the multimedia_translation table.
           */
          val multimediaSqlBuilder: MultimediaSqlBuilder
             get() = MultimediaSqlBuilder().withAuthor().withType().withTitle().withItemId()
+                .sortByOrdinary { SortOption.ASC(it) }
+
+         /**
+          * Same as multimediaSqlBuilder but without title, for databases that have no
+          * multimedia_translation table. Also a new builder on each access.
+          */
+         private val untitledSqlBuilder: MultimediaSqlBuilder
+            get() = MultimediaSqlBuilder().withAuthor().withType().withItemId()
                 .sortByOrdinary { SortOption.ASC(it) }
     }
 
@@ -63,28 +78,32 @@
      * The result is emitted from a GlobalScope coroutine on the IO dispatcher, not on the
      * subscribing thread.
      */
-    fun loadMultimedia(id: Int): Single<Multimedia> = Single.create<Multimedia> { emitter ->
+    fun loadMultimedia(id: Int): Single<Multimedia> = queryBySchema { sqlBuilder ->
+        sqlBuilder.filterById { EQ(it, id) }
+        getAndConvertItem(sqlBuilder.buildSql())
+    }
+
+    /**
+     * Hands query a new builder that fits the current database: title is selected only when the
+     * multimedia_translation table exists. A failure to open the database or to read its schema
+     * reaches the subscriber in the same way as a failed query.
+     */
+    private fun <T : Any> queryBySchema(
+        query: (MultimediaSqlBuilder) -> Single<T>
+    ): Single<T> = Single.create<T> { emitter ->
         GlobalScope.launch(DispatcherProvider.IO) {
-            TreespotDatabaseManager.currentDatabase.useDatabase {
-                // Title is selected only when the multimedia_translation table exists, whereas
-                // multimediaSqlBuilder always asks for it.
-                val hasTable = it.hasTable("multimedia_translation")
-                val sqlBuilder = MultimediaSqlBuilder().withAuthor().withType().withItemId()
-                    .sortByOrdinary { SortOption.ASC(it) }
+            try {
+                TreespotDatabaseManager.currentDatabase.useDatabase {
+                    val hasTable = it.hasTable("multimedia_translation")
+                    val sqlBuilder = if (hasTable) multimediaSqlBuilder else untitledSqlBuilder
 
-                if (hasTable) {
-                    sqlBuilder.withTitle()
-                }
-
-                sqlBuilder.filterById { EQ(it, id) }
-                try {
                     // blockingGet waits inside the coroutine. Any exception it throws, including a
                     // failed query, goes to tryOnError, which drops it if the subscriber has
                     // already been disposed.
-                    emitter.onSuccess(getAndConvertItem(sqlBuilder.buildSql()).blockingGet())
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
+                    emitter.onSuccess(query(sqlBuilder).blockingGet())
                 }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
             }
         }
     }
